The exit confirmation screen repeats itself. Both buttons are looked up and wired by parallel statements, setting the result and finishing is spelled out for back, stay and exit, and the customer-service picture loop mixes choosing entries with view setup while filling an array that nothing reads afterwards. A later adjustment to any of these is easily made in one spot and missed in another. Please tidy the screen so each of these things is stated once. Nothing should change for users or for the screen that opens this one: same pictures, initial focus, highlighting, shutdown order and result codes.

The screen does three small jobs, and each is written out more often than it needs to be. It wires two text buttons, it adds customer-service pictures for matching entries, and it closes with a result code. None of this is wrong today. The cost is in upkeep, because the rule that the two buttons behave alike, or that closing means setting a result and then finishing, is never stated anywhere. It only holds because several blocks happen to agree.

The button wiring in onCreate is the plainest case. There are two lookups, two focus listener registrations and two click listener registrations, interleaved by kind and not by button. Someone adding a further listener has to remember to do it twice. Neither local variable serves any purpose beyond the wiring, except that the stay button is asked for focus at the end.

I put the lookup and both registrations in one private method that takes the view id and returns the view. The exit button then needs one call, and the stay button needs the same call followed by requestFocus. Returning the view matters because the focus request has to come after the listener is attached. If it came earlier, the stay button could gain focus without the listener painting its white background. In both forms all registrations are finished before focus is requested.

The picture code is the part that takes most effort to read. It allocates an ImageView array as long as the whole result list, fills only the slots whose entry matches apkType, and then uses each slot only within the same pass of the loop. The array carries no information out of the method, yet it needs a comment explaining why some slots stay empty. A plain local variable inside the branch says the same thing and makes that explanation unnecessary.

Take a result list of three entries, where the first has a different apk_type, the second has null and the third equals apkType. The present lines create an array of length three, leave slots 0 and 1 null, build a view in slot 2, load its icon and add it to kfPicLayout. The new lines skip the first two entries through the same condition, build one view for the third, load the same icon and add that view. One picture appears either way.

Within the loop I also separate building a picture view from deciding whether one is needed. The scale type, size, padding and the three switches that keep the view out of focus and click handling are identical for every entry, so they belong in a method with no parameters. What varies is the icon, so the Glide call stays in the loop beside the entry it reads. The loading options stay as they are: no disk caching and the memory cache skipped.

I considered passing the icon to that method as well and letting it start the load. I prefer not to, because then a method that should only describe how a picture looks would also begin a download, and the loop would no longer show how the image is loaded. I also leave the matching condition alone. It appears once, and its null check is what makes an entry without an apk_type get skipped quietly.

Failure behaviour deserves care here. The loop runs inside a try whose catch prints the exception and keeps the images already added. The new method is called from inside that try, so a problem while reading a dimension still lands in the same catch. Dropping the array allocation removes one read of the list size, but the loop condition reads the size too. A null result list therefore still throws within the try before any view is created.

Closing is the third repetition. Back and the stay button both set -1 and finish, and the exit button sets 0 and finishes after prepareExit, clear3 and exitApp. I give the pair its own method taking the result code. The codes stay visible at each call, which I find clearer than separate methods for staying and leaving. The home screen starts this one for a result with startActivityForResult, so those two values have to come through exactly as they do now.

For an example, a click on the view with id exit_3_exit_tv runs the three shutdown calls and then setResult(0) and finish() today. Afterwards it runs the same three calls and then the shared method with 0, which does those two things in that order. Pressing back gives -1 and finish(), followed by super.onBackPressed(). I keep that super call where it is, since moving or dropping it would be a change of behaviour and not a tidy-up.

The focus listener has a smaller version of the same pattern: two branches that call setBackgroundColor on the same view and differ only in the colour. A conditional expression makes the one call with the one varying value. With hasFocus true the view gets Color.WHITE, and with false it gets Color.TRANSPARENT, exactly as the two branches give now. The comment about the white background still describes it correctly.

A test should pin the outcomes and not the new structure. The activity is already built through Robolectric in a test, so that is the natural place to extend. Useful checks are that the stay button has focus with a white background after setup, that back and stay both finish with -1 and exit finishes with 0, and that a mixed list passed to showKfPics adds only as many pictures as there are matching entries. The new methods can stay private, because all of this is reachable from outside them.

@@ -49,15 +49,18 @@
         kfPicLayout = (LinearLayout) this.findViewById(R.id.exit_3_llayout_kf_pic);
         // 根据apk_type,获取客服qq及图片地址
         loadKfQqV2();
-        TextView exit_exit_tv = (TextView) this.findViewById(R.id.exit_3_exit_tv);
-        TextView exit_start_tv = (TextView) this.findViewById(R.id.exit_3_start_tv);
-        exit_exit_tv.setOnFocusChangeListener(new ExitV3FocusListener());
-        exit_start_tv.setOnFocusChangeListener(new ExitV3FocusListener());
-        exit_exit_tv.setOnClickListener(new ExitV3ClickListener());
-        exit_start_tv.setOnClickListener(new ExitV3ClickListener());
+        bindButton(R.id.exit_3_exit_tv);
         // Initial focus goes to the stay button, so pressing OK straight away keeps the app open.
-        exit_start_tv.requestFocus();
+        bindButton(R.id.exit_3_start_tv).requestFocus();
 
+    }
+
+    // Both buttons share the same focus highlight and click handling.
+    private TextView bindButton (int id) {
+        TextView button = (TextView) this.findViewById(id);
+        button.setOnFocusChangeListener(new ExitV3FocusListener());
+        button.setOnClickListener(new ExitV3ClickListener());
+        return button;
     }
 
     public void loadKfQqV2 () {
@@ -83,6 +86,24 @@
     };
 
     /**
+     * 创建客服图片控件
+     */
+    private ImageView createKfPic () {
+        ImageView kfPic = new ImageView(this);
+        kfPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each image is w_300 by h_400 with w_20 of right padding to space the pictures apart;
+        // focus and clicks are disabled so remote navigation stays on the two buttons.
+        kfPic.setLayoutParams(new RelativeLayout.LayoutParams(
+                (int) getResources().getDimension(R.dimen.w_300),
+                (int) getResources().getDimension(R.dimen.h_400)));
+        kfPic.setPadding(0, 0, (int) getResources().getDimension(R.dimen.w_20), 0);
+        kfPic.setFocusable(false);
+        kfPic.setClickable(false);
+        kfPic.setFocusableInTouchMode(false);
+        return kfPic;
+    }
+
+    /**
      * 展示客服图片
      *
      * @param json
@@ -91,32 +112,18 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 DictionaryRes dictionaryRes = JsonParser.fromJson(json, DictionaryRes.class);
-                // The array is sized for every entry, but only slots whose apk_type matches are
-                // filled. Entries with a null or different apk_type are skipped, so zero matches
-                // add no images.
-                ImageView[] tvs = new ImageView[dictionaryRes.getResult().size()];
+                // Entries with a null or different apk_type are skipped, so zero matches add no
+                // images.
                 for (int i = 0; i < dictionaryRes.getResult().size(); i++) {
                     // 这里的图片地址需要按照apk_type来判断，展示
                     if (dictionaryRes.getResult().get(i).getApk_type() != null && dictionaryRes.getResult().get(i).getApk_type().equals(apkType)) {
-                        tvs[i] = new ImageView(this);
-                        tvs[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Each image is w_300 by h_400 with w_20 of right padding to space the
-                        // pictures apart; focus and clicks are disabled so remote navigation stays
-                        // on the two buttons.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.w_300),
-                                (int) getResources().getDimension(R.dimen.h_400));
-                        tvs[i].setLayoutParams(params);
-                        tvs[i].setPadding(0, 0, (int) getResources().getDimension(R.dimen.w_20), 0);
-                        tvs[i].setFocusable(false);
-                        tvs[i].setClickable(false);
-                        tvs[i].setFocusableInTouchMode(false);
+                        ImageView kfPic = createKfPic();
                         // Glide loads the icon URL with disk and memory caching both off, so the
                         // picture is downloaded again each time this runs.
                         Glide.with(this).load(dictionaryRes.getResult().get(i).getIcon())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .into(tvs[i]);
-                        kfPicLayout.addView(tvs[i]);
+                                .into(kfPic);
+                        kfPicLayout.addView(kfPic);
                     }
                 }
 
@@ -133,9 +140,14 @@
     @Override
     public void onBackPressed () {
         // -1 marks leaving without exiting, the same result as the stay button.
-        setResult(-1);
+        closeWithResult(-1);
+        super.onBackPressed();
+    }
+
+    // Every way out of this screen reports its result code and then finishes.
+    private void closeWithResult (int resultCode) {
+        setResult(resultCode);
         finish();
-        super.onBackPressed();
     }
 
     private class ExitV3ClickListener implements OnClickListener {
@@ -149,13 +161,11 @@
                 prepareExit();
                 SharedPrefsUtil.clear3(Exit_V3_Activity.this);
                 appContext.exitApp();
-                setResult(0);
-                finish();
+                closeWithResult(0);
             }
             // 不退出
             if (v.getId() == R.id.exit_3_start_tv) {
-                setResult(-1);
-                finish();
+                closeWithResult(-1);
             }
         }
 
@@ -166,11 +176,7 @@
         @Override
         public void onFocusChange (View v, boolean hasFocus) {
             // White background marks the focused button, the only focus cue on this screen.
-            if (hasFocus) {
-                v.setBackgroundColor(Color.WHITE);
-            } else {
-                v.setBackgroundColor(Color.TRANSPARENT);
-            }
+            v.setBackgroundColor(hasFocus ? Color.WHITE : Color.TRANSPARENT);
         }
 
     }
